Setting the alpha or color filter on a tip background stores the value but requests no redraw, so the old picture stays until something else invalidates the drawable. Neither value can be read back: the drawable still reports full alpha and no filter. It also reports its opacity as TRANSPARENT, which tells the framework that it draws nothing, even when its shape paints a bubble.

Alpha and filter changes should request a redraw and be readable afterwards. The opacity should be TRANSLUCENT for shapes that paint and stay TRANSPARENT for the plain shape. Fades and host windows depend on these answers.

The drawable's setAlpha and setColorFilter each do one thing: they forward the value to the shape, which writes it into alphaPaint. Neither calls invalidateSelf. The header comment says that setProgress stores its value and invalidates, so progress is the one input here that is documented to cause a redraw. A new alpha reaches the paint, but nothing asks the host to draw again, and it shows up only when some other event triggers a draw.

This can stay hidden while a progress animation is running, because each progress value invalidates and the next draw picks up whatever alphaPaint holds. It becomes visible when the alpha changes while progress stands still, for example in a fade-out of a fully shown tip. TipAnimatedShowAction and TipShowAction each hold a TipBackgroundDrawable called windowBackground. Whether either of them fades it through setAlpha still has to be checked, but the Drawable contract promises a redraw either way.

The second gap is reading the values back. There is no getAlpha next to setAlpha and no getColorFilter next to setColorFilter, so callers get the defaults of the base Drawable class, which are 255 and null. An ObjectAnimator on the alpha property that is given only an end value asks getAlpha for its start value, so it would start from 255 whatever the paint really holds.

The third gap is getOpacity, which returns PixelFormat.TRANSPARENT for every shape, and its own comment admits this. In the Drawable contract TRANSPARENT means that the drawable draws nothing at all. That is right for PlainBubbleShape, whose draw body is empty, but wrong for any shape that paints. A container or window that combines opacities is entitled to rely on that answer, so a painting shape has to report something else.

Take a shape that paints, and call setAlpha(128) on the drawable. Under the present lines alphaPaint.alpha becomes 128, the drawable's callback receives no invalidateDrawable call, getAlpha returns 255 and getOpacity returns TRANSPARENT. Under the new lines alphaPaint.alpha becomes 128 as before, the callback receives one invalidateDrawable call, getAlpha returns 128 and getOpacity returns TRANSLUCENT. With PlainBubbleShape the alpha results are the same as for the painting shape, but getOpacity returns TRANSPARENT both before and after.

I put the invalidation in the drawable's setters and not in the setters of BubbleShape. The shape has no link to the drawable that hosts it, so it would need a callback. Such a callback would also be risky: a shape may adjust its own alpha from inside draw according to the progress, and then every draw would schedule another one. The consequence is that code which calls the setters on the shape directly still gets no redraw, and I state this in the comment on the shape's setAlpha so that nobody expects one.

I also do not skip the invalidation when the new value equals the stored one. The stored value may have been written directly on the shape without a redraw, and in that case an equality check in the drawable would suppress exactly the redraw that is needed. An unconditional call matches what the header comment says about setProgress, and several invalidations before the next frame normally end in a single draw.

For reading back, the getters go to alphaPaint through the shape, and I keep no second copy in the drawable. A separate field could drift from the paint if the shape is changed directly, while the paint is always what the next draw has available. If a shape does write alphaPaint while drawing, getAlpha returns that latest value, which seems the honest answer. A fresh Paint has alpha 255 and no color filter, so a drawable that nobody has touched should report the same defaults as today.

For the opacity, the answer belongs to the shape, because only the shape knows whether it draws. BubbleShape gets an open getOpacity that returns TRANSLUCENT, and PlainBubbleShape overrides it with TRANSPARENT. I do not derive OPAQUE from an opaque shape color, because a bubble need not cover the whole of the drawable's bounds. I also do not switch to TRANSPARENT at alpha 0: a host may read the opacity only once, when the background is installed, and a fade-in that starts from 0 would then leave it with the wrong answer. Since the base method is open and has a default, existing subclasses should not need any change.

Callers can notice three things: an additional redraw request after setAlpha and setColorFilter, real values from getAlpha and getColorFilter, and TRANSLUCENT in place of TRANSPARENT for painting shapes. TRANSPARENT and TRANSLUCENT both stand for formats with an alpha channel, so a window that takes its format from the background should still let the content below show through. The header comment describes the redraw behavior and the path of the alpha, so it has to be brought into line as well.

A test should attach a Drawable.Callback that counts invalidateDrawable calls and check that setAlpha(128) and setColorFilter each add one, including when the same alpha is set twice. It should check that getAlpha returns 128 and that getColorFilter returns the same filter instance, then null after the filter is cleared. For the opacity it needs a small painting subclass that expects TRANSLUCENT, also at alpha 0, and a PlainBubbleShape that expects TRANSPARENT.

@@ -1,9 +1,10 @@
 /*
  * Draws a tip background by delegating to a BubbleShape, which gets its bounds rectangle once at
  * construction and a progress value on every draw. setProgress stores the value and invalidates,
- * so whatever drives it causes a redraw for each new value. Alpha and color filter go only to the
- * shape's alphaPaint, while fillPaint uses SRC mode to overwrite the pixels below with the shape
- * color.
+ * so whatever drives it causes a redraw for each new value; setAlpha and setColorFilter invalidate
+ * in the same way. Alpha and color filter go only to the shape's alphaPaint and are read back from
+ * there, while fillPaint uses SRC mode to overwrite the pixels below with the shape color. The
+ * opacity comes from the shape too, because only the shape knows whether it draws anything.
  */
 package com.vk.core.tips
 
@@ -38,20 +39,45 @@
 
     override fun setAlpha(alpha: Int) {
         shape.setAlpha(alpha)
+        invalidateSelf()
+    }
+
+    /**
+     * Without this override Drawable reports 255 whatever alpha was set.
+     */
+    override fun getAlpha(): Int {
+        return shape.getAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shape.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    /**
+     * Without this override Drawable reports null whatever filter was set.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return shape.getColorFilter()
     }
 
     override fun getOpacity(): Int {
-        // Reports TRANSPARENT whatever the shape's color is.
-        return PixelFormat.TRANSPARENT
+        return shape.getOpacity()
     }
 
     abstract class BubbleShape(internal val color: Int = Color.TRANSPARENT) {
 
         abstract fun draw(canvas: Canvas, bounds: Rect, progress: Float)
+
+        /**
+         * The PixelFormat opacity of what draw paints. TRANSLUCENT holds for any shape that paints,
+         * since a bubble need not cover the whole bounds. It does not follow the current alpha,
+         * because a host may read it only once. Only a shape that never paints should return
+         * TRANSPARENT.
+         */
+        open fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
 
         internal var width = 0f
         internal var height = 0f
@@ -75,12 +101,24 @@
             centerY = bounds.centerY()
         }
 
+        /**
+         * Changes only the paint, as setColorFilter does. The redraw is requested by the setters of
+         * the drawable, so a shape can call this from draw without scheduling another draw.
+         */
         fun setAlpha(alpha: Int) {
             alphaPaint.alpha = alpha
         }
 
+        fun getAlpha(): Int {
+            return alphaPaint.alpha
+        }
+
         fun setColorFilter(colorFilter: ColorFilter?) {
             alphaPaint.colorFilter = colorFilter
+        }
+
+        fun getColorFilter(): ColorFilter? {
+            return alphaPaint.colorFilter
         }
 
         fun setBounds(bounds: RectF) {
@@ -95,5 +133,9 @@
          */
         override fun draw(canvas: Canvas, bounds: Rect, progress: Float) {
         }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSPARENT
+        }
     }
 }
